The evaluation result only says "valid" or "invalid", and "valid" just means the full constructor was used. Nothing checks whether the numbers it carries make sense together. A peak voltage outside its own baseline window, a zero-width window, NaN or infinite values, or a missing baseline point all still pass as valid. Callers feed these values straight into calibration and reports.

The result should be able to say whether it is internally coherent and list what is wrong in readable form. It should also give the width of the baseline window and whether a voltage lies inside it, for either sweep direction. The existing validity flag and printed text must stay unchanged.

Today the class has one notion of quality, the `_valid` flag. The full constructor sets it to true without looking at a single argument. The name-only constructor sets it to false, and `setValid` is the only other way to move it. The field comment already warns that the other setters leave it alone even when they fill in values. So `isValid()` really answers one question: was this object built from a completed evaluation? It does not answer whether that evaluation produced something a caller can trust.

That gap matters because of how the results are used. The determination code reads `getPeakArea()`, `getBaseStartVoltage()` and `getPeakHeight()` as soon as `isValid()` is true, and pushes peak heights into calibration lists. Suppose the evaluation library hands back a peak voltage outside the window it claims to have integrated over, or a NaN area. The object still reports valid, and the bad number travels into a calibration. The evaluation test checks part of this by hand: that the peak voltage sits near -0.4 and that base start is below -0.45 while base end is above -0.35. That kind of window-versus-peak check belongs with the data, not repeated in every caller.

I want the result to describe its own coherence as a list of readable problems, plus a yes/no shortcut. A list rather than a single boolean means a caller that logs or shows a message, such as the action that copies `getCadLog()` to the clipboard, can say why a result was rejected. The order of checks is fixed so the same input always gives the same list. The list is returned unmodifiable so nobody mistakes it for state they can edit.

I considered folding this into `isValid()` itself, making it return false when the numbers are incoherent. That would change what existing callers get. The determination code picks 0.0 instead of the real area whenever `isValid()` is false, so results that are valid today would start reporting zero areas. It would also blur the flag's documented meaning. So `_valid`, `isValid()`, `setValid()` and `toString()` keep their exact behaviour. Coherence becomes a separate question that a caller opts into.

I also considered re-checking inside each setter, but that runs into the same documented rule that setters do not touch validity. It would also fire on half-built objects while fields are being filled one by one. Checking on demand, from whatever the fields hold at that moment, avoids both problems. A result that is corrected through setters simply reports the corrected state the next time it is asked.

The checks follow from the fields. Each of the five doubles must be finite. I test with `Double.isNaN` and `Double.isInfinite` rather than anything newer, to stay within what the file's older style suggests. The baseline window must not have zero width, meaning `baseStartVoltage == baseEndVoltage` is a problem. The peak voltage must lie inside the window. Both `baseLineBegin` and `baseLineEnd` must be present, because a valid result with a null point would break any caller that draws the baseline. I do not call anything on `Point`, since the file never uses its members. I only test for null.

The window check needs care about direction. A voltammetric sweep can run either way, so "start" is not necessarily the lower voltage. The test data has start below end, but nothing in the class requires it. So the window runs from `Math.min` to `Math.max` of the two base voltages, ends included. A peak exactly on the boundary counts as inside. The same helper is exposed for any voltage, and the peak check is a thin wrapper over it, since callers may want to ask about other voltages too. Alongside it I add the window width as the absolute difference, again independent of direction.

NaN interacts with these checks in a predictable way. Every comparison against NaN is false, so a NaN peak voltage is both reported as non-finite and judged outside the window. I accept the two entries: they describe the same input from two angles and neither is false. A zero-width window whose single voltage equals the peak voltage gives only the zero-width entry, because the inclusive comparison puts the peak inside.

Invalid results need their own rule. Their numbers are 0.0 only because nobody filled them in. Running the numeric checks on them would produce a misleading "zero width at 0.0" plus two "missing" entries. Instead, an invalid result yields exactly one entry saying it is not valid and stops there. So the coherence shortcut is false for every invalid result, and the list never pretends to diagnose numbers that do not exist. The width of an invalid result comes out as 0.0, which I note in its comment.

Now two examples with values. Take a full result shaped like the evaluation test: base start -0.5, base end -0.3, peak voltage -0.4, height 1.5, some finite area, and two non-null points. Today it is valid and nothing more can be asked of it. Under the new code the list is empty and the shortcut is true. The width is 0.2 up to floating-point rounding, and the peak check holds because -0.4 lies in [-0.5, -0.3].

Change only the peak voltage to -0.6. Today it is just as valid as before. Under the new code the list holds one entry: "peakVoltage=-0.6 lies outside the baseline window [-0.5, -0.3]". For a result built with only a substance name, the list is just "result is not valid", the shortcut is false, and the width is 0.0.

Beyond the new methods, the change needs a few supporting pieces. It needs `ArrayList`, `Collections` and `List` from `java.util` as new imports. The class header should mention the coherence check. The `_valid` field comment should make clear the flag says nothing about whether values agree, pointing to the new check. The name-only constructor's comment should note how such a result is reported. No existing member is renamed or retyped, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. The empty list for a well-formed increasing window. The same for a reversed window, with start -0.3 and end -0.5 holding peak -0.4. The single out-of-window entry for peak -0.6. Inclusive boundaries, with the peak equal to the start voltage. The zero-width entry. Non-finite entries for NaN and infinite area. The missing-point entries. The single "not valid" entry for a name-only result. Finally, that `setValid(false)` on a full result switches the list to that single entry, and that `toString()` output is unchanged in both states.

@@ -2,17 +2,24 @@
  * Carries the evaluation of one substance's peak: the baseline start and end voltages, the peak
  * voltage, area and height, the two baseline points and a text log. The full constructor marks the
  * result valid. The name-only constructor marks it invalid and leaves the numbers at 0.0 and the
- * points and log null, so readers check isValid before using them.
+ * points and log null, so readers check isValid before using them. A valid result can further be
+ * checked for internal coherence: finite numbers, a baseline window of non-zero width that holds
+ * the peak voltage, and both baseline points present.
  */
 package com.fenlenix.impl.dropview.model.viva.eval;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import welletec.jni.va.evaluation.Point;
 
 public class VivaEvalResult {
 
 	/**
 	 * Set by the constructors and by setValid only; the other setters leave it unchanged even when
-	 * they fill in values.
+	 * they fill in values. It says nothing about whether the values agree with each other; that is
+	 * what getInconsistencies and isConsistent report.
 	 */
 	private boolean 	_valid;
 	private String 		substanceName;
@@ -45,7 +52,8 @@
 
 	/**
 	 * The doubles stay 0.0 here, which cannot be told apart from a real zero reading without
-	 * isValid.
+	 * isValid. getInconsistencies reports such a result with a single "not valid" entry instead of
+	 * checking its unfilled numbers.
 	 */
 	public VivaEvalResult(String substanceName) {
 		this._valid = false;
@@ -76,6 +84,25 @@
 		this.baseEndVoltage = baseEndVoltage;
 	}
 
+	/**
+	 * Width of the baseline window in volts, whatever the direction of the sweep. An invalid
+	 * result gives 0.0.
+	 */
+	public double getBaseWidth() {
+		return Math.abs(baseEndVoltage - baseStartVoltage);
+	}
+
+	/**
+	 * Tells whether the given voltage lies inside the baseline window, ends included. The window
+	 * runs from the lower to the higher of the two base voltages, so both sweep directions are
+	 * handled. A NaN voltage or bound gives false.
+	 */
+	public boolean isInsideBaseline(double voltage) {
+		double low 	= Math.min(baseStartVoltage, baseEndVoltage);
+		double high = Math.max(baseStartVoltage, baseEndVoltage);
+		return voltage >= low && voltage <= high;
+	}
+
 	public double getPeakArea() {
 		return peakArea;
 	}
@@ -120,6 +147,13 @@
 		this.peakVoltage = peakVoltage;
 	}
 
+	/**
+	 * Tells whether the peak voltage lies inside the baseline window, ends included.
+	 */
+	public boolean isPeakInsideBaseline() {
+		return isInsideBaseline(peakVoltage);
+	}
+
 	public String getCadLog() {
 		return cadLog;
 	}
@@ -130,6 +164,54 @@
 
 	public void setValid(boolean _valid) {
 		this._valid = _valid;
+	}
+
+	/**
+	 * Lists what makes this result incoherent, one readable line per problem, in a fixed order:
+	 * non-finite numbers, a zero-width baseline window, a peak voltage outside the window, then
+	 * missing baseline points. An invalid result gives a single line saying so, since its numbers
+	 * were never filled in. An empty list means the result is valid and its values agree with
+	 * each other. The returned list cannot be modified.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!this._valid) {
+			problems.add("result is not valid");
+			return Collections.unmodifiableList(problems);
+		}
+		checkFinite(problems, "baseStartVoltage", baseStartVoltage);
+		checkFinite(problems, "baseEndVoltage", baseEndVoltage);
+		checkFinite(problems, "peakVoltage", peakVoltage);
+		checkFinite(problems, "peakArea", peakArea);
+		checkFinite(problems, "peakHeight", peakHeight);
+		if (baseStartVoltage == baseEndVoltage) {
+			problems.add("baseline window has zero width at " + baseStartVoltage);
+		}
+		if (!isPeakInsideBaseline()) {
+			problems.add("peakVoltage=" + peakVoltage + " lies outside the baseline window ["
+					+ baseStartVoltage + ", " + baseEndVoltage + "]");
+		}
+		if (baseLineBegin == null) {
+			problems.add("baseLineBegin is missing");
+		}
+		if (baseLineEnd == null) {
+			problems.add("baseLineEnd is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True only for a valid result whose values agree with each other, that is when
+	 * getInconsistencies is empty.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	private static void checkFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not a finite number (" + value + ")");
+		}
 	}
 
 	@Override
